The end-icon tests only ever change the field's text before the delegate is attached, and then click. Nothing checks what happens when the text changes afterwards, the way it does when a user types. We don't know if the clear icon hides on an empty field and comes back once the user types. We also don't know if hiding a password again keeps the caret where it is. Please add coverage for edits made after the delegate is attached, so a regression in either icon is caught.

Today each end-icon test sets up its state first. clearText starts from "abc", dropdown installs a one-item adapter, and passwordToggle sets "secret" with the caret at 3. Only then does the test build the layout through til, attach the delegate and click the button at l.c.p. Once the delegate exists, the text only changes as a result of a click. So the tests show how the delegates react to their own clicks. They never show how the delegates react to text the user supplies.

That gap matters most for the clear icon. The comment in clearText says the icon "starts visible" when text is present. That implies its visibility follows the text, and not just the click. Yet the only path tested with an edit text is visible-then-click-then-gone. Several things are unchecked. A field that is empty when the delegate is attached should show no icon. Typing into an emptied field should bring the icon back. A second clear should work like the first. If the delegate only set visibility once at construction and again on click, every current assertion would still pass. A user who cleared the field and typed again would then have no clear button.

For the password toggle, the comment says why the caret sits at 3. Revealing the password removes the transformation method, and the test checks that the selection end survives that. The reverse direction gets weaker coverage. After the second click the test confirms only that a PasswordTransformationMethod is back and the icon is unchecked. It never looks at the selection again. It also never edits the revealed text, which is the point of revealing a password: the user reads it, fixes it, and hides it again.

So the purpose is to cover edits made after attach. I keep it to the two delegates whose behaviour depends on the text. The dropdown is left alone. Typing into an AutoCompleteTextView starts adapter filtering, and whether the popup opens then depends on window focus. That would make any assertion there depend on the test environment rather than on the delegate. InitialClickListener has no text at all, so it does not fit this purpose.

In clearText I extend the first half rather than writing a separate round trip. After the existing check that the icon is GONE, I append "d" to the emptied field and expect VISIBLE. Then I click again and expect the text to be "" and the icon GONE once more. I use append because it goes through the same editable path as typing. setText could in principle reach the delegate differently, since it replaces the whole buffer. The second half of clearText, the layout with no edit text, stays as it is. The new lines sit before the til(null) call, so they still act on the first layout and on e.

A new test covers the empty start. It builds a plain EditText with no text, attaches the delegate, and expects GONE straight away. Then it appends "a" and expects VISIBLE. Then it clears the editable by hand with getText().clear() and expects GONE again. That last step matters because it hides the icon without any click. It checks that visibility follows the text itself, not only the delegate's own click handler. I keep this separate from clearText. Its starting state, an empty field, is the opposite of clearText's, and a failure in one should not hide the other.

For the password toggle, I first tighten the existing test. After the second click I also assert that getSelectionEnd is still 3, and I update the comment so it no longer says only that revealing keeps the caret. Under the present lines the text "secret" with the caret at 3 is checked after revealing. The new line adds the same check after hiding. If hiding moved the caret to 0 or to 6, the end of "secret", the test would now fail.

The second new test edits while the password is revealed. It starts from "secret" with the password transformation, attaches the delegate and clicks once to reveal. It then appends "123", giving "secret123", and puts the caret at 7, inside the appended text. That position differs from both ends of the new string (0 and 9) and from the old end (6). So a delegate that restored a stale selection, or let the transformation reset the caret, would give a different number. After the second click I expect a PasswordTransformationMethod, the text "secret123", a selection end of 7 and an unchecked icon. A third click reveals again. I expect a null transformation method, the caret still at 7 and a checked icon. That pins down that the toggle keeps working across an edit and does not depend on the text it started with.

The values come straight from the strings. "secret" has six characters and "secret123" has nine, so 7 is a valid selection. Both cases set the transformation before attaching the delegate, as the existing test does, so the delegate starts from the hidden state it expects. p.isChecked() is false at first, as the existing test already asserts.

These tests probably rely on the delegates reacting to text changes synchronously. The existing clearText already asserts GONE right after performClick, which suggests visibility changes are applied immediately and not animated. I follow the same pattern and assert right after each append or clear. If the clear delegate only updated visibility while the field had focus, the empty-start test would have to change. But the existing comment ties visibility only to the presence of text, so I take that as the contract.

The header comment currently says each test clicks the button and then checks the result. I add a sentence saying some tests also edit the text after the delegate is attached, the way a user typing would, and check that the icons follow. No existing assertion is removed or loosened. til, the field a and the other tests stay untouched, and no new imports are needed. append, getText().clear() and setSelection are all on EditText, which the file already uses.

@@ -2,7 +2,8 @@
  * Checks the click handling that the text-input end-icon delegates and InitialClickListener
  * install. Each test builds a TextInputLayout through til, optionally holding an edit text,
  * attaches a delegate and clicks the CheckableImageButton reached through l.c.p, then checks the
- * edit text and the button's visibility or checked state.
+ * edit text and the button's visibility or checked state. Some tests also edit the text after the
+ * delegate is attached, the way a user typing would, and check that the icons follow the edit.
  */
 package app.ads;
 
@@ -59,12 +60,33 @@
         l.c.p.performClick();
         assertEquals("", e.getText().toString());
         assertEquals(View.GONE, l.c.p.getVisibility());
+        // Typing into the emptied field brings the icon back, and a second click clears the new
+        // text just like the first one did.
+        e.append("d");
+        assertEquals(View.VISIBLE, l.c.p.getVisibility());
+        l.c.p.performClick();
+        assertEquals("", e.getText().toString());
+        assertEquals(View.GONE, l.c.p.getVisibility());
         // Without an edit text a click changes nothing, so the forced VISIBLE state remains.
         l = til(null);
         new ClearTextIconDelegate(l);
         l.c.p.setVisibility(View.VISIBLE);
         l.c.p.performClick();
         assertEquals(View.VISIBLE, l.c.p.getVisibility());
+    }
+
+    @Test
+    public void clearTextStartsHiddenWhenEmpty() {
+        EditText e = new EditText(a);
+        TextInputLayout l = til(e);
+        // An empty field gives the clear icon nothing to clear, so it starts hidden and only
+        // appears once text is typed; deleting that text by hand, without a click, hides it again.
+        new ClearTextIconDelegate(l);
+        assertEquals(View.GONE, l.c.p.getVisibility());
+        e.append("a");
+        assertEquals(View.VISIBLE, l.c.p.getVisibility());
+        e.getText().clear();
+        assertEquals(View.GONE, l.c.p.getVisibility());
     }
 
     @Test
@@ -87,7 +109,8 @@
         e.setText("secret");
         e.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The caret is placed at 3 before toggling so the test can check that revealing the
-        // password, which removes the transformation method, keeps the selection end at 3.
+        // password, which removes the transformation method, and hiding it again both keep the
+        // selection end at 3.
         e.setSelection(3);
         TextInputLayout l = til(e);
         new PasswordToggleIconDelegate(l);
@@ -99,7 +122,33 @@
         assertTrue(p.isChecked());
         p.performClick();
         assertTrue(e.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, e.getSelectionEnd());
         assertFalse(p.isChecked());
+    }
+
+    @Test
+    public void passwordToggleAfterEditing() {
+        EditText e = new EditText(a);
+        e.setText("secret");
+        e.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        TextInputLayout l = til(e);
+        new PasswordToggleIconDelegate(l);
+        CheckableImageButton p = l.c.p;
+        // Reveal the password, then type more of it and leave the caret inside the new text;
+        // hiding it again must restore the transformation without moving the caret to either end.
+        p.performClick();
+        e.append("123");
+        e.setSelection(7);
+        p.performClick();
+        assertTrue(e.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret123", e.getText().toString());
+        assertEquals(7, e.getSelectionEnd());
+        assertFalse(p.isChecked());
+        // A further click reveals the edited text, still with the caret where it was left.
+        p.performClick();
+        assertNull(e.getTransformationMethod());
+        assertEquals(7, e.getSelectionEnd());
+        assertTrue(p.isChecked());
     }
 
     @Test
